The clear icon in EditTextWithClearButton empties the field whenever a finger lifts over it, wherever the touch began. Dragging through the text to place the cursor or select can therefore wipe what the user typed, and so can lifting above or below the field in line with the icon. The field should be emptied only when a touch both starts and ends on the icon, within the field's height. A touch that starts on the icon should belong to it alone: no cursor movement, selection or long press in the text. An ordinary tap on the icon must still clear.

The touch handler today looks at a single event. When the action is ACTION_UP, the right compound drawable is present and the x lies in the icon's column, it calls setText("") and returns true. Everything else goes to the superclass. Nothing records where the gesture started, so the handler cannot tell a tap on the icon from a drag that merely finishes there. That is the root of the problem: a lift is treated as a click, while a click is really a press and a lift on the same target.

With the figures the existing comment uses, width 300, total right padding 60 and right padding 10, the column runs from 240 to 290 inclusive. Take a user who presses at x 100 to drag a selection and lifts at x 260. The present condition sees only the lift, finds 260 inside the column and empties the field. Under the new lines the press at 100 is off the icon, so clearPressed is false, and both the down and the up go to EditText, which finishes its own gesture. The text survives.

The condition also never reads y. Touch events keep arriving at the view that took the down even after the finger leaves it, so sliding off the field does not protect the user. Press at (260, 40) in a field 80 high, change your mind, slide up and lift at (260, -50): today that clears, because 260 is in the column and nothing else is asked. With y required to lie between 0 and getHeight(), that lift is off the icon and the text stays. I use the full height of the field and not the drawable's own bounds, because the present zone is already generous vertically and I don't want a tap slightly above the mark to stop working.

There is a second fault in the same lines. The down is handed to EditText but the matching up is swallowed on a clear. The platform arms its long-press check and pressed state on the down, and disarms them on the up or a cancel. After a quick tap on the icon, EditText is left believing the finger is still there, so a long press can probably still fire on a field that has just been emptied. The present comment treats passing the down and moves along as deliberate, but half a gesture is worse for the superclass than none.

So I decide ownership once, at ACTION_DOWN. If the press lands on a visible icon, clearPressed becomes true and every event until the end of that gesture is consumed here; if not, the whole gesture goes to EditText exactly as it arrives. The alternative is to keep forwarding the down and moves and send EditText a synthetic cancel when the clear happens. That would tidy up the long press, but it would still let EditText move the cursor or begin a selection while the finger rests on the icon, and it needs a copied event to manage. Owning the gesture from the start is shorter and leaves nothing to undo.

This has a visible consequence worth stating: holding the icon no longer triggers EditText's long press, and dragging away from the icon no longer selects or scrolls text. A press that leaves the icon and lifts elsewhere simply does nothing. That is how a button normally behaves, and the mark is meant to be one. If the finger slides off and comes back before lifting, the field is cleared, which is also the usual button rule.

The position test is now needed on both the down and the up, so it moves into one private method, isOnClearButton, which keeps the drawable check beside the x and y bounds. The horizontal comparisons stay inclusive at both ends, so the column neither grows nor shrinks. Because the drawable is read again on the up, an icon that disappears mid-gesture, say because focus moves away, does not clear the field. The rest of that gesture is still consumed, since EditText never saw its beginning.

The reverse case matters too. If the icon is hidden at the down and appears before the lift, because text arrives or focus is gained in between, the present condition would clear on that lift. The new lines won't, as the press found no icon to land on. ACTION_CANCEL ends the gesture without clearing, which covers a scrolling parent taking over. Each new down recomputes the flag, so a stale value can't leak from one gesture into the next.

Nothing changes in the public surface: the new field and method are private and onTouchEvent keeps its signature. ModifyLocalNickFragment holds one of these views in localNickEditText and needs no change. The comments do need attention, because the header and the method's Javadoc both describe clearing in terms of where the touch ends, and the latter explains why earlier events are passed on. The worked example with 300, 60 and 10 moves to the position test, where it still holds.

Tests should send whole gestures to a focused field with text. Down and up on the icon empties it; down in the text and up on the icon leaves it intact; down on the icon with the lift outside the column, or above or below the field, leaves it intact; down on the icon followed by cancel leaves it intact. A further case should hold the icon past the long-press timeout and check that no long-click listener runs. Any existing check that sends a lone ACTION_UP would have to send the down first, since a lift without a press no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable while the field has focus and text, and
- * empties the field when a touch ends on that icon. updateClearButton is the one place that
- * decides visibility. It runs at construction, on every text change and on every focus change. The
- * touch test reads that same right drawable, so a hidden icon never clears the field.
+ * empties the field when a touch both starts and ends on that icon. updateClearButton is the one
+ * place that decides visibility. It runs at construction, on every text change and on every focus
+ * change. The touch test reads that same right drawable, so a hidden icon never clears the field.
+ * A gesture belongs either to the icon or to EditText, decided once when the finger goes down.
  */
 package com.tortatix.arc.securitytoken.view;
 
@@ -18,11 +19,16 @@
 
 /**
  * 带清除按钮的输入框: a clear mark shows at the right end while there is text and the field has
- * focus; touching it empties the field.
+ * focus; tapping it empties the field. Dragging onto the mark from the text, or off the mark
+ * before lifting, leaves the text alone.
  */
 public class EditTextWithClearButton extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from a down event on the visible icon until that gesture ends. While it is true,
+    // EditText sees none of the gesture.
+    private boolean clearPressed;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -68,6 +74,21 @@
         updateClearButton();
     }
 
+    /**
+     * Whether the event lies on the visible icon. The hit zone runs from the right padding area,
+     * which holds the drawable, to the inner edge of plain padding, over the full height of the
+     * field. With width 300, total right padding 60 and padding 10, an x from 240 to 290 is on
+     * the icon. The y has to be checked as well, because a finger that slides off the field keeps
+     * sending its events here.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() <= getHeight();
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean visible = hasFocus() && length() > 0;
@@ -77,21 +98,27 @@
     }
 
     /**
-     * Only ACTION_UP is tested, so the earlier down and move events still reach EditText. The hit
-     * zone runs from the right padding area, which holds the drawable, to the inner edge of plain
-     * padding. With width 300, total right padding 60 and padding 10, an x from 240 to 290 clears
-     * the field.
+     * The down event decides who owns the gesture. If it lands on the icon, the whole gesture is
+     * consumed here, and the field is cleared only if the finger also lifts on the icon.
+     * Otherwise every event goes to EditText, even when the finger lifts over the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点击清除按钮区域时清空文本
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // 按下和抬起都在清除按钮区域时才清空文本
+        if (action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
             setText("");
-            // Returning true consumes the up event, so EditText does not also handle this tap.
-            return true;
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        // EditText never saw the down event, so it must not see the rest of the gesture either.
+        return true;
     }
 }
